Callers of the other-service-info types keep having to remember that the confidential flag may be null when the element is absent, and an unguarded unboxing throws. We want one way to ask "is this confidential?" that yields a plain yes or no. Absence should count as not confidential, matching the schema default.

Today `confidential` is a `Boolean` that stays null whenever the Confidential element is missing from the input. The field comment notes that the `defaultValue = "false"` on the `@XmlElement` only applies to a present but empty element. `isConfidential()` returns the raw field, and its inline comment asks every caller to write `Boolean.TRUE.equals(...)` instead of unboxing. That guard is left to each call site. A caller that writes `if (info.isConfidential())` compiles fine and throws a NullPointerException on any message without the element. The view, change and create subclasses all extend this class, so the same trap exists for every kind of request and response.

I want a second accessor that returns a primitive `boolean`, treats null as false, and is the obvious thing to call for a yes or no question. I am not changing `isConfidential()` itself. Callers may rightly rely on it returning null to tell "absent" from "explicitly false", and altering its return type or value would break that. Because the class uses `XmlAccessType.FIELD`, JAXB binds only the fields. A new `is...` method is not picked up as a property, so marshalling and unmarshalling output stay exactly as they are.

Examples. With no Confidential element, `isConfidential()` returns null and the new method returns false. With `<Confidential>true</Confidential>`, `isConfidential()` returns `Boolean.TRUE` and the new method returns true. With an explicit false, both report false. With an empty element, the field gets the schema default of false, so both again report false. A test should cover the three setter states (null, TRUE, FALSE). It should also check that marshalling an instance with a null flag still emits no Confidential element.

The field comment currently says only that `isConfidential()` does not map null to false. That is still true, but it should point readers to the new accessor. The getter's inline comment likewise should mention the alternative alongside the `Boolean.TRUE.equals` advice.

@@ -36,7 +36,8 @@
     @XmlSchemaType(name = "token")
     protected String airlineCode;
     // The default applies only to an element that is present but empty. An absent element leaves
-    // the field null, and isConfidential() does not turn that into false.
+    // the field null, and isConfidential() does not turn that into false; use
+    // isEffectivelyConfidential() when absence should count as false.
     @XmlElement(name = "Confidential", defaultValue = "false")
     protected Boolean confidential;
     @XmlElement(name = "PaxRefID")
@@ -78,8 +79,21 @@
      *     
      */
     public Boolean isConfidential() {
-        // May return null, so test it with Boolean.TRUE.equals rather than unboxing.
+        // May return null, so test it with Boolean.TRUE.equals rather than unboxing,
+        // or call isEffectivelyConfidential() instead.
         return confidential;
+    }
+
+    /**
+     * Tells whether the service info is confidential, treating an absent
+     * Confidential element as the schema default of false.
+     * 
+     * @return
+     *     true only if the confidential property is set to true
+     *     
+     */
+    public boolean isEffectivelyConfidential() {
+        return Boolean.TRUE.equals(confidential);
     }
 
     /**
